The home menu's list of entries is an untyped table of objects. Each entry's label and target screen are pulled out again with casts. The type of each field is only written down in a comment. A mistake such as a swapped pair, a missing class, or a non-activity target compiles without complaint and only fails at runtime with a ClassCastException, either while the menu is built or when a button is tapped. Make the menu table typed so such mistakes are caught when the app is compiled. The buttons, their labels, their order and what they open must stay exactly as they are.

Today ENTRIES is declared as Object[][]. Each inner array carries a string resource id at index 0 and an activity class at index 1. onCreate loops over the rows. It casts entry[0] to Integer and hands it to setText, then casts entry[1] to Class<?> inside the click lambda and passes it to the Intent. Nothing in the type system ties the two slots to their meaning. A comment above the loop warns that a malformed row will throw ClassCastException.

That comment describes the weakness rather than fixing it. Suppose a new row is written as {DragActivity.class, R.string.home_drag}, with the order swapped. It compiles, and onCreate then crashes on the Integer cast as soon as the home screen opens. Suppose instead a row is {R.string.home_drag, "DragActivity"}. That also compiles, and the menu even builds with the right label, but the cast to Class throws only when that one button is tapped. Nothing stops a row's class from being something that is not an Activity either, and startActivity would only fail at tap time. The header comment says adding a screen means adding one row, so this is the path every future change to the menu goes through.

I want a small private static nested type holding the two values with their real types: an int label marked @StringRes, and a Class<? extends Activity> screen. ENTRIES becomes an array of that type, and each row becomes a constructor call. The loop reads the two fields directly, so both casts disappear, along with the comment that explains when they fail. The swapped row above no longer compiles, because the constructor wants an int first. The string in place of a class no longer compiles either. A class that is not an Activity is rejected by the bound. The @StringRes annotation also lets lint flag a layout or drawable id passed as a label.

I considered keeping the two-dimensional array and adding a check at startup that walks the rows and verifies the types. That still only fails at runtime and adds code instead of removing it. I also considered two parallel arrays, one of labels and one of classes. That separates each label from its screen and invites length mismatches. A single typed entry keeps each pair together in the source order that already decides the button order, which the header comment relies on.

Behaviour stays identical for the current table. Take the first row, R.string.home_account_settings with AccountSettingsActivity.class. Today the Integer cast unboxes to an int and setText(int) is called. The click builds new Intent(this, AccountSettingsActivity.class) through the Class<?> cast. With the typed entry, setText receives the same int and the Intent receives the same class, now typed Class<? extends Activity>, which the Intent constructor accepts. The same holds for every other row, including ThetaMActivity from the other package and the mvp2 screens. All of these are probably Activity subclasses, as their names and their use with startActivity suggest. If one were not, the bounded type would surface it at compile time, which is the intent.

The lambda still captures the loop variable of the enhanced for loop, so each button still opens its own entry's screen. I keep that comment and only say "entry" instead of "row". I also update the file header so it speaks of entries rather than rows and stays accurate. The Javadoc above ENTRIES still holds as written.

The change needs two imports: android.app.Activity for the bound and android.support.annotation.StringRes, from the same support annotation package that already supplies Nullable. The nested type is private to the activity. HomeActivity's public surface is unchanged: its name, superclass and no-argument construction through an Intent. Other screens keep referring to HomeActivity.class exactly as they do today, when the login screen starts it and when account settings finishes it.

There is little to unit test here beyond what the compiler now enforces. An instrumented check could still pin down the observable contract: starting HomeActivity yields as many buttons in ll_entries as there are entries, in the listed order, with the expected labels. Tapping, for example, the last button should fire an Intent whose component is DragActivity.

@@ -1,14 +1,16 @@
 /*
  * Builds the home menu at runtime. onCreate shows the logged-in user's name from
- * AlpcerLoginManager. It then adds one button per ENTRIES row into ll_entries, and each button
- * starts the activity class in its row. Adding a screen means adding one row, and the buttons
+ * AlpcerLoginManager. It then adds one button per ENTRIES entry into ll_entries, and each button
+ * starts the activity class of its entry. Adding a screen means adding one entry, and the buttons
  * follow the array order.
  */
 package com.lorrabex.scan.mvp.ui.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -31,18 +33,18 @@
     /**
      * Label and screen of each entry, in the order shown.
      */
-    private static final Object[][] ENTRIES = {
-            {R.string.home_account_settings, AccountSettingsActivity.class},
-            {R.string.home_server_setting, ServerSettingActivity.class},
-            {R.string.home_music_library, MusicLibraryActivity.class},
-            {R.string.home_factory_settings, FactorySettingsActivity.class},
-            {R.string.home_camera_management, CameraManagementActivity.class},
-            {R.string.home_camera_connect, CameraConnectActivity.class},
-            {R.string.home_theta, ThetaMActivity.class},
-            {R.string.home_panorama_earth, PanoramaEarthActivity.class},
-            {R.string.home_release_meta_scene, ReleaseMetaSceneActivity.class},
-            {R.string.home_incomes, IncomesActivity.class},
-            {R.string.home_drag, DragActivity.class},
+    private static final Entry[] ENTRIES = {
+            new Entry(R.string.home_account_settings, AccountSettingsActivity.class),
+            new Entry(R.string.home_server_setting, ServerSettingActivity.class),
+            new Entry(R.string.home_music_library, MusicLibraryActivity.class),
+            new Entry(R.string.home_factory_settings, FactorySettingsActivity.class),
+            new Entry(R.string.home_camera_management, CameraManagementActivity.class),
+            new Entry(R.string.home_camera_connect, CameraConnectActivity.class),
+            new Entry(R.string.home_theta, ThetaMActivity.class),
+            new Entry(R.string.home_panorama_earth, PanoramaEarthActivity.class),
+            new Entry(R.string.home_release_meta_scene, ReleaseMetaSceneActivity.class),
+            new Entry(R.string.home_incomes, IncomesActivity.class),
+            new Entry(R.string.home_drag, DragActivity.class),
     };
 
     @Override
@@ -54,16 +56,27 @@
         ProfileBean profile = AlpcerLoginManager.getInstance().getPersonalInfo();
         ((TextView) findViewById(R.id.tv_user)).setText(profile == null ? "" : profile.getName());
         LinearLayout entries = findViewById(R.id.ll_entries);
-        // Each row must hold an Integer string resource at index 0 and a Class at index 1. If it
-        // does not, the casts below throw ClassCastException when the menu is built or the button
-        // is tapped.
-        for (Object[] entry : ENTRIES) {
+        for (Entry entry : ENTRIES) {
             Button button = new Button(this);
-            button.setText((Integer) entry[0]);
-            // The lambda captures this iteration's entry, so each button opens its own row's
+            button.setText(entry.label);
+            // The lambda captures this iteration's entry, so each button opens its own entry's
             // screen.
-            button.setOnClickListener(v -> startActivity(new Intent(this, (Class<?>) entry[1])));
+            button.setOnClickListener(v -> startActivity(new Intent(this, entry.screen)));
             entries.addView(button);
         }
     }
+
+    /**
+     * One home menu entry: the string resource shown on its button and the screen it opens.
+     */
+    private static final class Entry {
+        @StringRes
+        final int label;
+        final Class<? extends Activity> screen;
+
+        Entry(@StringRes int label, Class<? extends Activity> screen) {
+            this.label = label;
+            this.screen = screen;
+        }
+    }
 }
